The partner list always shows the partners with the largest total first, and there is no way to turn that order around. Unlike the competitor screen it has no sort popup, so someone looking for the partners with the fewest entries has to scroll to the bottom of the list. The user should be able to switch between largest-first and smallest-first from the screen itself, without reloading. The current direction should be visible, and it should still hold after a pull-to-refresh. Opening the screen should keep today's largest-first order.

Right now the only ordering is fixed inside dealDataRefresh. It calls Collections.sort on responese.data.list with an anonymous Comparator that returns t1.total - s.total, so the highest total comes first. It then hands that list to the adapter through setNewData. Nothing stores a direction, and nothing on the screen can change it. The title view only gets setText("合作伙伴"), and only back has a click listener.

The screen has no sort popup, and I don't want to build one for a choice between two options. The title is already a visible view at the top of the page, so a tap on it is the simplest toggle. To keep the title honest, I'll append an arrow: "合作伙伴 ↓" for largest-first and "合作伙伴 ↑" for smallest-first. This changes the visible title text. setActivityPageName keeps returning plain "合作伙伴", because that value names the page and is not a display label.

The direction lives in a new boolean field, sortAscending, which defaults to false. That keeps the first load exactly as it is today. Both dealDataRefresh and the title tap need the same ordering, so I'll move the comparator into a method on the activity, getTotalComparator. Its compare reads sortAscending each time and returns either s.total - t1.total or t1.total - s.total. It keeps the subtraction style of the existing comparator. dealDataRefresh then just calls Collections.sort(responese.data.list, getTotalComparator()), and I'll reword its comment so it no longer claims the order is always largest-first. The method is called from inside the anonymous DataListLogicRequest. I expect it to resolve to the outer activity, since the base class very probably has no method with that name.

On a tap, refetching would be wasteful, because the rows are already loaded. Instead I flip the flag, update the title, and sort the adapter's current data in place. I get that data through dataListLogicRequest.getAdapter().getData(), which is the standard accessor on BaseQuickAdapter. getAdapter probably returns the raw adapter type, so assigning the result to a typed List of ListBean is an unchecked but valid conversion. setNewData in this library keeps the passed list as the backing list, so sorting it and calling notifyDataSetChanged is enough to redraw. I skip the sort when the list is null or has at most one row, since it would change nothing. The title and arrow still flip in that case, so the next refresh uses the chosen direction. That needs a java.util.List import.

dealDataLoadMore still appends pages unsorted. Load-more is switched off right before the first refresh with setLoadMore(false), so in practice everything shown comes through dealDataRefresh. I'll leave that path alone rather than invent an ordering rule across pages. The empty-result branch, the noMoreData reset, the request parameters and the row-click intent to FactoryJDuiProjectActivity all stay as they are. The caller that opens this screen only passes enterpriseId, so it needs no change. Without any tap it sees the same order as before, with an arrow added to the title.

Take a refresh that returns rows with totals 3, 7 and 5. Today they show as 7, 5, 3, and tapping the title does nothing. With the change, the first refresh still shows 7, 5, 3 under "合作伙伴 ↓". One tap shows 3, 5, 7 under "合作伙伴 ↑" without a network call, and a pull-to-refresh in that state comes back as 3, 5, 7 again. A second tap returns to 7, 5, 3. Rows with equal totals keep their relative order in either direction, because Collections.sort is stable.

A test should check several things. The default order after refresh is descending by total. One tap reverses the shown rows and changes the title suffix. A refresh after a tap keeps the ascending order. Tapping with an empty list must not crash and must still flip the arrow.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -45,6 +46,12 @@
     private CooprationFactoryogic completerFactoryogic;
 
     private String enterpriseId;
+
+    /**
+     * Direction of the ordering by total. false (the default) keeps the largest total first;
+     * tapping the title flips it.
+     */
+    private boolean sortAscending = false;
 
     @Override
     protected int setLayoutId() {
@@ -109,15 +116,10 @@
                 // paging after a reload.
                 smartRefreshLayout.setNoMoreData(false);
                 if (responese != null && responese.data != null && responese.data.list != null && responese.data.list.size() > 0) {
-                    // Sorts the list in place before display, largest total first. For totals 3
-                    // and 7, compare(3-row, 7-row) returns 7 - 3 = 4, a positive result, so the
-                    // 7-row is placed first.
-                    Collections.sort(responese.data.list, new Comparator<CooropertionEnterpriseBean.DataBean.ListBean>() {
-                        @Override
-                        public int compare(CooropertionEnterpriseBean.DataBean.ListBean s, CooropertionEnterpriseBean.DataBean.ListBean t1) {
-                            return t1.total - s.total;
-                        }
-                    });
+                    // Sorts the list in place before display by total, in the direction held in
+                    // sortAscending: largest total first by default, smallest first once the
+                    // title has been tapped to switch it.
+                    Collections.sort(responese.data.list, getTotalComparator());
                     dataListLogicRequest.getAdapter().setNewData(responese.data.list);
                     isFirstLoad = false;
                 } else {
@@ -152,9 +154,38 @@
                 finish();
             }
         });
-        completorFactoryControl.title.setText("合作伙伴");
+        completorFactoryControl.title.setText(getTitleText());
+        completorFactoryControl.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips the direction and re-sorts the rows already shown, without a new request.
+                sortAscending = !sortAscending;
+                completorFactoryControl.title.setText(getTitleText());
+                List<CooropertionEnterpriseBean.DataBean.ListBean> shown = dataListLogicRequest.getAdapter().getData();
+                if (shown != null && shown.size() > 1) {
+                    Collections.sort(shown, getTotalComparator());
+                    dataListLogicRequest.getAdapter().notifyDataSetChanged();
+                }
+            }
+        });
         completorFactoryControl.root_refresh.setBackgroundColor(Color.WHITE);
 
+    }
+
+    private String getTitleText() {
+        return sortAscending ? "合作伙伴 ↑" : "合作伙伴 ↓";
+    }
+
+    /**
+     * Orders rows by total: smallest first when sortAscending is set, largest first otherwise.
+     */
+    private Comparator<CooropertionEnterpriseBean.DataBean.ListBean> getTotalComparator() {
+        return new Comparator<CooropertionEnterpriseBean.DataBean.ListBean>() {
+            @Override
+            public int compare(CooropertionEnterpriseBean.DataBean.ListBean s, CooropertionEnterpriseBean.DataBean.ListBean t1) {
+                return sortAscending ? s.total - t1.total : t1.total - s.total;
+            }
+        };
     }
 
     /**
